When the agent menu has no room below its anchor, it opens "above", but its bottom edge ends up 10dp above the anchor's bottom edge. The menu therefore covers most of the view the user has just pressed. It also opens above in some cases where it would still fit below. Opening above should mirror opening below, with only 10dp of the anchor covered. The menu should leave the lower side only when it does not fit there and there is more room above, judged by the anchor's position when the menu opens.

The problem is in the y offset that showAtAnchor passes to showAsDropDown. That method places the top edge of the popup at the bottom edge of the anchor plus the offset. For the lower position, -10dp is right: the menu starts 10dp above the anchor's bottom edge and hangs down from there. For the upper position, the present offset is -(measuredHeight + 10dp). This lifts the menu by its own height and 10dp more, but never by the height of the anchor.

As a result, the bottom edge of the menu lands 10dp above the anchor's bottom edge, not near its top edge. If the menu is at least as tall as the anchor, it covers everything except the lowest 10dp of the anchor. The taller the anchor, the worse it looks, because anchorHeight is used in the comparison and then left out of the offset.

The existing example comment gives usable numbers: anchor top 1800, anchor height 100, menu height 300 and limit 2100. I take 10dp as 30 pixels. The sum 1800 + 100 + 300 is 2200, which exceeds 2100, so the menu goes above with an offset of -330. Its top is at 1900 - 330 = 1570 and its bottom at 1870, so it hides 70 of the anchor's 100 pixels. With the anchor height included and the overlap mirrored, the offset is -(100 + 300 - 30) = -370. The menu then spans 1530 to 1830 and hides only the top 30 pixels of the anchor.

The comparison has a smaller fault of the same origin. It adds the full menu height to the anchor's bottom edge, although the menu actually starts 10dp higher. With the anchor top at 1720 and the other values unchanged, the sum is 2120, so the menu flips above today. Opened below, it would span 1790 to 2090 and fit under the limit of 2100. Counting the overlap as part of the room below gives 2100 - 1820 + 30 = 310, which is enough for 300, so the menu stays below with the offset -30.

Just adding anchorHeight to the existing expression would be the shortest fix, but it pushes the menu further up for every anchor taller than 20dp. For a very tall anchor that starts near the top of the screen, the menu could then run off the upper edge. So I also compare the two sides: the menu goes above only if it does not fit below and the room above is larger. With anchor top 60, height 1900, menu height 300 and limit 2100, there are 170 pixels below and 90 above. The menu stays below, whereas today it opens in the middle of the anchor. It does not fully fit on either side there, and PopupWindow probably shifts it back on screen itself, which should be checked on a device.

I considered passing a positive offset or using showAtLocation with absolute coordinates. Absolute coordinates would make the arithmetic more direct, but they would give up what showAsDropDown does relative to the anchor, including its horizontal alignment. The call with x offset 0 is fine as it is, and only the y value is wrong. I therefore keep one showAsDropDown call and compute its offset in a private function.

That function also reads the anchor's location. At present the location and anchorHeight are captured before post, while the decision and showAsDropDown run later in the posted block. If the pending layout pass moves or resizes the anchor in between, the side is chosen from stale values while the popup is placed against current ones. Reading everything at the moment of showing makes the two agree. The location read thereby leaves the try block, but getLocationOnScreen is not something I expect to throw, and the catch comment about the posted block stays true. The unused anchorWidth goes away with the old block.

The 10dp value now has a single name, because it enters both the room calculation and both offsets. If one of them drifted, the fit test would no longer describe where the menu really lands. The header comment says the side depends on the measured height, so it needs the extra condition about the room above.

Callers are not affected in how they use the class. PersonalAgentAdapter hides the edit entry and then calls showAtAnchor with a view, and the signature stays the same. One visible side effect is that for an anchor shorter than 20dp, the upper position is slightly lower than today, because the overlap is now always measured from the top edge. That is the same overlap the lower position already has.

A test should pin the offsets for the cases above: -370 for an anchor at 1800, -30 at 1720, and -30 for the tall anchor at 60. The exact boundary is worth a case too: with the anchor top at 1730 the room below is exactly 300, and the menu must stay below. The room above is counted from the top of the screen and ignores the status bar, which only matters when both sides are nearly equally tight, so I leave that alone.

@@ -2,7 +2,8 @@
  * Shows a small popup menu with delete and edit entries for one AgentRecommendItem. The
  * constructor inflates the menu into the activity's content frame and keeps it invisible there, so
  * it is laid out and measured before it is shown. showAtAnchor later moves that view out of the
- * frame into the popup and opens it below or above the anchor, depending on its measured height.
+ * frame into the popup and opens it below the anchor, or above it when its measured height does not
+ * fit below and there is more room above.
  * Each entry calls its optional callback with recommendItem and then dismisses the popup.
  */
 package com.cyrezo.ai.xinjian.dialog
@@ -35,6 +36,11 @@
     private var editGroup: Group? = null
     private var contentView: View? = null
     private var contentParent: ViewGroup? = null
+
+    companion object {
+        // How far the menu reaches over the edge of the anchor it opens from, in dp.
+        private const val ANCHOR_OVERLAP_DP = 10F
+    }
 
     init {
         this@AgentRecommendMenuWindow.recommendItem = recommendItem
@@ -86,15 +92,12 @@
         editGroup?.visibility = visibility
     }
 
+    /**
+     * Opens the menu below the anchor, covering the anchor's bottom 10dp, or above it, covering the
+     * anchor's top 10dp. See dropDownOffset for how the side is chosen.
+     */
     fun showAtAnchor(anchorView: View){
         try {
-            //获取锚点View在屏幕上的位置
-            val location = IntArray(2)
-            anchorView.getLocationOnScreen(location)
-
-            val anchorWidth: Int = anchorView.width
-            val anchorHeight: Int = anchorView.height
-
             contentView?.apply {
                 // Posting delays the move until after the content frame's pending layout pass.
                 post {
@@ -104,19 +107,7 @@
                     setContentView(contentView)
                     contentView?.visibility = View.VISIBLE
                     val measuredHeight:Int =  contentView?.measuredHeight?:0
-                    val totalHeight = ResourceUtils.getDisplayMetrics().heightPixels - ImmersionBar.getNavigationBarHeight(anchorView.context)
-                    // If the menu would run past the screen height minus ImmersionBar.getNavigationBarHeight, it opens
-                    // above the anchor. For example, with anchor top 1800, anchor height 100, menu
-                    // height 300 and a limit of 2100: 2200 > 2100, so the y offset is -(300 +
-                    // 10dp).
-                    if (location[1] + anchorHeight + measuredHeight > totalHeight){
-                        this@AgentRecommendMenuWindow.showAsDropDown(anchorView, 0,  -(measuredHeight+ResourceUtils.dp2px(activity, 10F)))
-                    }
-                    else{
-                        // The -10dp offset makes the menu overlap the anchor's bottom edge by
-                        // 10dp.
-                        this@AgentRecommendMenuWindow.showAsDropDown(anchorView, 0,  -ResourceUtils.dp2px(activity, 10F))
-                    }
+                    this@AgentRecommendMenuWindow.showAsDropDown(anchorView, 0, dropDownOffset(anchorView, measuredHeight))
                 }
             }
 
@@ -126,4 +117,29 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Returns the y offset for showAsDropDown, which puts the menu's top edge at the anchor's
+     * bottom edge plus this offset.
+     */
+    private fun dropDownOffset(anchorView: View, menuHeight: Int): Int {
+        //获取锚点View在屏幕上的位置
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val anchorHeight = anchorView.height
+
+        val overlap = ResourceUtils.dp2px(activity, ANCHOR_OVERLAP_DP)
+        val totalHeight = ResourceUtils.getDisplayMetrics().heightPixels - ImmersionBar.getNavigationBarHeight(anchorView.context)
+        // The overlap counts as room on both sides, because the menu may cover that much anchor.
+        val spaceAbove = location[1] + overlap
+        val spaceBelow = totalHeight - (location[1] + anchorHeight) + overlap
+
+        // For example, with anchor top 1800, anchor height 100, menu height 300, a limit of 2100
+        // and an overlap of 30: 300 > 230 and 1830 > 230, so the offset is -370 and the menu
+        // spans 1530 to 1830.
+        if (menuHeight > spaceBelow && spaceAbove > spaceBelow){
+            return -(anchorHeight + menuHeight - overlap)
+        }
+        return -overlap
+    }
 }
